A ProgressView that registers after an export has already finished gets the recorded events replayed in the wrong order. The state update comes first and the progress update comes last. A view that is present from the start instead sees start, then progress, then finish, so the last thing it receives for a finished export is a state update. A late view can therefore end on a progress update and show a running export after it has completed.

Late registration should replay the recorded events in the same order they fire live, so late and early views end in the same state. The class's description should say so.

The manager forwards three main-thread events to every registered ProgressView. onExportStart and onExportFinish both call updateExportState, and onExportProgress calls updateExportProgress. A view registered from the beginning of an export therefore receives a state update, then any number of progress updates, then a final state update. For a finished export, updateExportState is always the last call such a view sees.

When an entry is added later, add looks at eventNames and posts up to two separate main-thread tasks. The first posts a state update if either EXPORT_START or EXPORT_FINISH has been recorded. The second posts a progress update if EXPORT_PROGRESS has been recorded. The inline comment says this plainly: when both kinds have been recorded, the state update is requested before the progress update.

That order is only right while the export is still running. Take a finished export where all three names are in eventNames. The live sequence ends with updateExportState. The replay gives a state update and then a progress update, so the last thing the late view hears is progress.

updateExportProgress probably brings the progress display back or keeps it shown. If so, a view added after the export finished could be left looking as if the export were still underway, and no further live event will arrive to correct it. Even if ProgressView happens to tolerate this, the replay does not do what the class promises, which is that a late view receives the current state as an early one would.

Run a second example through the current lines: only EXPORT_START and EXPORT_PROGRESS are recorded, so the export is mid-flight. The replay gives state then progress, which matches the live order, and that case is fine. The flaw is confined to the finished case, where the final state update is missing from the end of the sequence.

I could special-case the finished case with a bare "if finished, do the state update last" rule. I prefer to make the replay mirror the live events directly. If EXPORT_START is recorded, call onExportStart. If EXPORT_PROGRESS is recorded, call onExportProgress. If EXPORT_FINISH is recorded, call onExportFinish. Going through the same handlers the event system uses means the replay cannot drift from live delivery if those handlers change later.

Under the new lines, the finished example gives state, progress, state. The mid-flight example gives state, progress, exactly as before. An export that started but has not yet reported progress gives a single state update, also as before. The one visible difference besides the fixed final call is that start plus finish now produces two state updates instead of one. Both read the current ProgressState through getState, so the repeat is harmless and matches what a live view got.

I also want the whole replay to run as one main-thread task rather than two. With two posted tasks, a live event can be delivered to the freshly registered entry between them. A single task keeps the replayed sequence contiguous.

I read the three flags while add still holds its lock, as the present code reads eventNames there. The task then acts on what was recorded at the moment of registration. The task body only calls a small private helper that dispatches to the three handlers, so the anonymous class stays as thin as the present ones. If nothing has been recorded, nothing is posted, which is the same as today. The cast of entry2 and the super.add call stay untouched, and the event-name strings stay identical because the event system matches on them.

Two comments become false and need mending. The inline comment about state before progress is replaced by one stating that the replay follows the live order. The header comment describing add is extended to say that late entries see the recorded events in the order they fire, so a finished export ends on a state update.

A test should register a mock ProgressView after recording all three names and assert the call order: updateExportState, updateExportProgress, updateExportState. It should also cover start plus progress, expecting state then progress, and the empty case, expecting no calls.

@@ -3,7 +3,9 @@
  * reading the current ProgressState through getState and passing it to the view. Start and finish
  * both refresh the export state, while the progress event refreshes only the progress value. add
  * replays those updates for entries registered after events have been recorded, so a view added
- * mid-export still receives the current state.
+ * mid-export still receives the current state. The replay follows the order in which the events
+ * fire live (start, progress, finish), so a view added after a finished export ends on a state
+ * update just like a view that was registered from the beginning.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -56,24 +58,31 @@
     final ProgressView entry = (ProgressView) entry2;
     super.add(entry);
 
-    // Replay events that were already fired before this entry was added.
-    if (eventNames.contains("ProgressState.EXPORT_START") || eventNames.contains("ProgressState.EXPORT_FINISH")) {
+    // Replay events that were already fired before this entry was added, in the same order in
+    // which they fire live, within a single main thread task so the sequence stays contiguous.
+    final boolean started = eventNames.contains("ProgressState.EXPORT_START");
+    final boolean progressed = eventNames.contains("ProgressState.EXPORT_PROGRESS");
+    final boolean finished = eventNames.contains("ProgressState.EXPORT_FINISH");
+    if (started || progressed || finished) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          entry.updateExportState(ProgressViewStateManager.this.getState(ProgressState.class));
+          replayRecordedEvents(entry, started, progressed, finished);
         }
       });
     }
-    // Checked independently of the state replay, so when both kinds of event have been recorded
-    // the state update is requested before the progress update.
-    if (eventNames.contains("ProgressState.EXPORT_PROGRESS")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          entry.updateExportProgress(ProgressViewStateManager.this.getState(ProgressState.class));
-        }
-      });
+  }
+
+  private void replayRecordedEvents(ProgressView entry, boolean started, boolean progressed, boolean finished) {
+    if (started) {
+      onExportStart(entry);
+    }
+    if (progressed) {
+      onExportProgress(entry);
+    }
+    // Finish comes last, so a finished export ends on a state update as it does live.
+    if (finished) {
+      onExportFinish(entry);
     }
   }
 
